The redeem-voucher binding repeats the same lookup, cast, null check and error path by hand for each of its eight required children. It also tracks the id twice for the title view: once in `id` for the error message and once in the lookup itself. That is easy to get out of step, and it makes adding or reordering a view risky. Each required child should be stated once, with the same lookup order, casts and missing-view exception as today.

Today `bind` runs a labelled `missingId` block. For every child it assigns `id`, calls `ViewComposeUtils.findViewInChildren(id, rootView)`, casts the result and breaks out on null. After the block, a shared tail turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern is correct, but it costs four to six lines per child. The title check shows its weakness: `id` is set to `R.id.title`, and the lookup then passes `R.id.title` again instead of `id`. The existing comment even warns that the two only agree while both name the same constant. With that layout, every new child has two places to keep in sync.

I want a small private static helper that takes the root, the id and the expected class. It looks the child up and, if it is null, throws the same NullPointerException built from `rootView.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. Each line of `bind` then names an id exactly once, so the title lookup can no longer drift from the id reported in the message.

I keep the presence-only children as bare calls whose result is ignored. I keep the casts because they are part of today's behaviour. A CardView slot holding some other view currently fails with a ClassCastException, and `type.cast` fails the same way. I considered checking all eight ids in a loop over an int array, but that would drop the per-child types and so weaken the casts, including the one the `voucherCodeInput` field comment relies on. I hold the lookup result as `Object` so the helper compiles whatever the declared return type of `findViewInChildren` is.

Order matters. The first missing child is the one named, and nothing after it is looked up, so the helper calls stay in the current sequence: card, linear layout, loader, input, description, action text, title, message text. The final `(ConstraintLayout) rootView` cast and the constructor call stay as they are, so `inflate` and the fragment's `t_2(FragmentRedeemVoucherBinding::class.java, this)` delegate get the same binding. I remove the comment about `id` and `R.id.title` staying in step, because it no longer describes anything. I turn the comment on the card check into a general note about ordering.

Take a root that lacks 2131362113. Today `id` is 2131362113, the block breaks at once, and the exception carries that id's resource name. With the helper, the first call throws the same message and no later lookup runs. For a root where everything is present except the title view, today `id` becomes `R.id.title` and the message names it. With the helper, the seventh call throws with `R.id.title`'s name. A test should cover a complete tree returning the four kept views, the first missing id winning when several are absent, and a wrong view type at the input id still raising ClassCastException.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id and casts it to the expected type. A missing child aborts
+   * with a NullPointerException naming the id's resource name; a child of another type fails the
+   * cast.
+   */
+  private static <T> T requireView(View rootView, int id, Class<T> type) {
+    Object view = ViewComposeUtils.findViewInChildren(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentRedeemVoucherBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated detached, then validated by bind.
@@ -63,68 +77,23 @@
 
   @NonNull
   public static FragmentRedeemVoucherBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first: if the card is absent, id is 2131362113 and nothing after it is looked up.
-      id = 2131362113;
-      if ((CardView) ViewComposeUtils.findViewInChildren(id, rootView) == null) {
-        break missingId;
-      }
+    // Children are checked in this order; the first missing one is named in the exception and
+    // nothing after it is looked up.
+    requireView(rootView, 2131362113, CardView.class);
+    requireView(rootView, 2131362464, LinearLayout.class);
+    Loader loader = requireView(rootView, 2131362481, Loader.class);
+    AppCompatEditText voucherCodeInput =
+        requireView(rootView, 2131362634, AppCompatEditText.class);
+    requireView(rootView, 2131362693, DescriptionTextView.class);
+    AppCompatTextView actionText = requireView(rootView, 2131362962, AppCompatTextView.class);
+    requireView(rootView, R.id.title, AppCompatTextView.class);
+    // Same id as footerText in the profile-controls binding; here the view is kept as
+    // messageText.
+    AppCompatTextView messageText = requireView(rootView, 2131363105, AppCompatTextView.class);
 
-      id = 2131362464;
-      if ((LinearLayout) ViewComposeUtils.findViewInChildren(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362481;
-      Loader loader = (Loader) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = 2131362634;
-      AppCompatEditText voucherCodeInput =
-          (AppCompatEditText) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (voucherCodeInput == null) {
-        break missingId;
-      }
-
-      id = 2131362693;
-      if ((DescriptionTextView) ViewComposeUtils.findViewInChildren(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362962;
-      AppCompatTextView actionText =
-          (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // id is set to the constant before the lookup so the error path can name it. The lookup
-      // passes the same constant directly, so the two stay in step only while both use R.id.title.
-      id = R.id.title;
-      if ((AppCompatTextView) ViewComposeUtils.findViewInChildren(R.id.title, rootView) == null) {
-        break missingId;
-      }
-
-      // Same id as footerText in the profile-controls binding; here the view is kept as
-      // messageText.
-      id = 2131363105;
-      AppCompatTextView messageText =
-          (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Positional arguments map loader, voucherCodeInput, actionText and messageText to the
-      // fields of the same names, in the constructor's order.
-      return new FragmentRedeemVoucherBinding((ConstraintLayout) rootView, loader,
-          voucherCodeInput, actionText, messageText);
-    }
-    // Reached only by a break. The resource name of the first missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Positional arguments map loader, voucherCodeInput, actionText and messageText to the
+    // fields of the same names, in the constructor's order.
+    return new FragmentRedeemVoucherBinding((ConstraintLayout) rootView, loader,
+        voucherCodeInput, actionText, messageText);
   }
 }
